Parsing the seal XML carried in saved sign data is fragile for numeric fields. An integer element whose text carries surrounding whitespace or a line break, such as a page number formatted by another tool, makes the whole entry fail. An empty element fails instead of being treated as absent. A coordinate of NaN or Infinity is accepted and ends up in the seal position. When a bad value does fail, the message does not say which field caused it.

Numeric fields should tolerate surrounding whitespace and treat blank values as missing. Non-finite coordinates should be rejected. Failures should name the field and the offending text.

`loadSignData` reads each `Item` child with `getNodeText`. That returns `node.getText()` unchanged, or null when the element is absent. The numeric fields (`page`, `width`, `height`, `proVersion` as ints; `left`, `top`, `right`, `bottom` as floats) then go straight into `Integer.parseInt` or `Float.parseFloat`. The only guard is the null check, so an absent element keeps the default and anything else must parse exactly.

That is stricter than it needs to be, and inconsistent too. `Integer.parseInt` rejects any surrounding whitespace. `Float.parseFloat` trims it. So `<left> 12.5 </left>` works, but `<page> 2 </page>` throws `NumberFormatException: For input string: " 2 "`. An empty element such as `<width></width>` or `<left/>` gives an empty string rather than null, so both parsers throw, even though the data clearly means "no value". Going the other way, `Float.parseFloat` happily returns NaN or Infinity for those literals. A seal placed at a non-finite coordinate is not a usable result, and it would only fail much later, far from the cause. Finally, the standard exception message shows only the raw string. With eight numeric fields per item, the caller cannot tell which one was wrong.

I want the numeric text normalised before parsing, and the parse to report the field. I add a small helper that takes the child text, trims it, and returns null when the element is absent or the trimmed text is empty. The existing `if (val != null)` shape then keeps doing the right thing: a blank element behaves exactly like a missing one and leaves the field's default. Two parse helpers wrap `Integer.parseInt` and `Float.parseFloat`. They rethrow a `NumberFormatException` whose message reads `Invalid <name> value: "<text>"`. The float one also rejects NaN and infinities with the same message.

I keep the exception type as `NumberFormatException` rather than switching to `IllegalArgumentException` or wrapping it in the `RuntimeException` used for XML errors. Callers that already catch number problems keep working; only the message text changes. I also leave `getNodeText` untouched. It still feeds the string fields (`BaseInfo`, `icon`, `certSignMsg` and the rest), and those should stay byte-for-byte as stored, since trimming them could alter encoded content. Only the eight numeric reads switch to the trimming helper.

The BatchID logic sits between the two groups of numeric fields. It may repoint `node` to the first item with the same BatchID before `width`, `height` and `proVersion` are read. The new helpers take the node as before, so that redirection still applies. A blank `width` on that first item now leaves the default rather than throwing. The comment above the page block says a missing child keeps the default and a non-numeric value throws. I extend it to cover blank values, whitespace and non-finite coordinates, so it stays true.

Some examples. With `<page> 2 </page>`, today the entry fails with `For input string: " 2 "`; afterwards `setPage(2)` is called. With `<left></left>`, today `Float.parseFloat("")` throws "empty String"; afterwards `setLeft` is simply not called. With `<top>NaN</top>`, today `setTop(NaN)` is called silently; afterwards a `NumberFormatException` with message `Invalid top value: "NaN"` is thrown. With `<height>abc</height>` both versions throw. Only the message changes, from `For input string: "abc"` to `Invalid height value: "abc"`.

For callers, `parserSaveSignDataToLocal` keeps its signature and its list of `KGSealInfo`. Inputs that parse today to finite values still give the same values. Clean integer text, for example, goes through the same `Integer.parseInt` call. The visible differences are that whitespace-padded integers and blank numeric elements now succeed, non-finite floats now fail, and failure messages name the field.

A test should feed a single `Item` through the public parser, or `loadSignData` directly if made reachable. It should pin these cases: a padded `page` value; empty `width` and `left` elements leaving defaults; `NaN` and `Infinity` in a coordinate throwing with the field name; and a non-numeric `proVersion` reporting `proVersion` in the message. One case should also confirm that a blank `width` on a later item with a repeated BatchID still takes the first item's width.

@@ -94,27 +94,28 @@
 
 				Node node = list.get(i);
 
-				// A missing child keeps the field's default. A non-numeric value throws
-				// NumberFormatException.
-				String val = getNodeText(node, "page");
-				if (val != null)
-					sealInfo.setPage(Integer.parseInt(val));
-
-				val = getNodeText(node, "left");
-				if (val != null)
-					sealInfo.setLeft(Float.parseFloat(val));
-
-				val = getNodeText(node, "top");
-				if (val != null)
-					sealInfo.setTop(Float.parseFloat(val));
-
-				val = getNodeText(node, "right");
-				if (val != null)
-					sealInfo.setRight(Float.parseFloat(val));
-
-				val = getNodeText(node, "bottom");
-				if (val != null)
-					sealInfo.setBottom(Float.parseFloat(val));
+				// A missing or blank child keeps the field's default. Surrounding whitespace is
+				// ignored. A non-numeric value, or a NaN or infinite coordinate, throws
+				// NumberFormatException naming the field.
+				String val = getNumberText(node, "page");
+				if (val != null)
+					sealInfo.setPage(parseIntValue("page", val));
+
+				val = getNumberText(node, "left");
+				if (val != null)
+					sealInfo.setLeft(parseFloatValue("left", val));
+
+				val = getNumberText(node, "top");
+				if (val != null)
+					sealInfo.setTop(parseFloatValue("top", val));
+
+				val = getNumberText(node, "right");
+				if (val != null)
+					sealInfo.setRight(parseFloatValue("right", val));
+
+				val = getNumberText(node, "bottom");
+				if (val != null)
+					sealInfo.setBottom(parseFloatValue("bottom", val));
 
 				// From here on, fields are read from the first item with this BatchID. Page,
 				// coordinates and BatchID come from the item itself.
@@ -129,17 +130,17 @@
 
 				}
 
-				val = getNodeText(node, "width");
-				if (val != null)
-					sealInfo.setWidth(Integer.parseInt(val));
-
-				val = getNodeText(node, "height");
-				if (val != null)
-					sealInfo.setHeight(Integer.parseInt(val));
-
-				val = getNodeText(node, "proVersion");
-				if (val != null)
-					sealInfo.setProVersion(Integer.parseInt(val));
+				val = getNumberText(node, "width");
+				if (val != null)
+					sealInfo.setWidth(parseIntValue("width", val));
+
+				val = getNumberText(node, "height");
+				if (val != null)
+					sealInfo.setHeight(parseIntValue("height", val));
+
+				val = getNumberText(node, "proVersion");
+				if (val != null)
+					sealInfo.setProVersion(parseIntValue("proVersion", val));
 
 				val = getNodeText(node, "BaseInfo");
 				if (val != null)
@@ -206,6 +207,44 @@
 		if (node != null)
 			val = node.getText();
 		return val;
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric child element, or null when the element is absent
+	 * or its text is blank.
+	 */
+	private static String getNumberText(Node parent, String name) {
+
+		String val = getNodeText(parent, name);
+		if (val != null) {
+			val = val.trim();
+			if ("".equals(val))
+				val = null;
+		}
+		return val;
+	}
+
+	private static int parseIntValue(String name, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " value: \"" + val + "\"");
+		}
+	}
+
+	/**
+	 * NaN and infinite values are rejected as well as non-numeric text.
+	 */
+	private static float parseFloatValue(String name, String val) {
+		float f;
+		try {
+			f = Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " value: \"" + val + "\"");
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException("Invalid " + name + " value: \"" + val + "\"");
+		return f;
 	}
 
 	/**
